When the clasp width is larger than the computed dimension A, the calculator carries on and works out a negative C, a size nobody can cut. Tell the user that the clasp is too wide and the largest width that fits, and show no dimensions.

In calculate, C is equation4, which is (equation2 - claspWidth) / 2, and equation2 is A. Nothing between those lines compares claspWidth with equation2, so a clasp wider than A makes equation4 negative and the calculation simply continues. The range checks earlier in the function do not help, because their comment says that they only show a toast and let the calculation run. A fixed range could not catch this case anyway, since A depends on the chain width, the chain thickness and the blank thickness.

The problem does not need extreme input. With chain thickness 0.5, blank 0.2 and chain width 1, equation1 is 1.09956 and A is 1.99956. A clasp of 3 then gives C = -0.50022 under the present lines. Under the new lines the function stops as soon as A is known and reports a maximum of 1.9 mm. The worked example in the comment, with A = 6.99912 and a clasp of 3, still gives C ≈ 2.0, because 3 is below A.

I stop instead of only warning, because a negative C is not a usable dimension, whereas an unusual thickness may still be intended. I compare claspWidth with equation2 directly, which is the same condition as a negative equation4 and comes before the remaining arithmetic. The limit in the message is truncated to one decimal. Rounding 6.99912 would suggest 7.0, and typing 7 would be refused again, while 6.9 is accepted. The message goes into both a toast and mResult, so figures from an earlier calculation do not stay on screen.

A clasp exactly equal to A still passes and gives C = 0. A clasp only a hair wider, such as 7 in the worked example, is now refused, although its C is just -0.00044. If the clasp is also outside its recommended range, both toasts appear one after the other, which I accept. The comment on the range checks has to mention the new exception. A test should pin down a clasp below A, one equal to A and one above it, and should confirm that the suggested maximum is itself accepted.

@@ -164,7 +164,7 @@
             return
         } else {
             // Both range checks only show a toast; the calculation still runs with the
-            // out-of-range value.
+            // out-of-range value, unless the clasp turns out to be wider than A below.
             if (blankThickness < 0.2 || blankThickness > 0.6) {
                 Toast.makeText(
                     this,
@@ -184,6 +184,21 @@
         // density 10 give equation1 ≈ 2.199, A ≈ 7.0, B ≈ 11.7, C ≈ 2.0 and D = 2.0.
         val equation1 = (chainThickness + blankThickness) * 1.5708
         val equation2 = chainWidth - chainThickness + 2 * blankThickness + equation1
+        // C is half of what the clasp leaves of A, so a clasp wider than A would make C negative.
+        // No dimensions are shown in that case, only the largest clasp width that fits.
+        if (claspWidth > equation2) {
+            // Truncated rather than rounded, so that the suggested width does not exceed A itself.
+            // For example, A = 6.99912 suggests 6.9, because 7.0 would be refused again.
+            val maxClaspWidth = (equation2 * 10.0).toLong() / 10.0
+            val claspTooWide = "Ширина зацепа не должна превышать $maxClaspWidth мм"
+            Toast.makeText(
+                this,
+                claspTooWide,
+                Toast.LENGTH_SHORT
+            ).show()
+            mResult.text = claspTooWide
+            return
+        }
         val equation3 = 2 * chainWidth - 0.5 * chainThickness + equation1
         val equation4 = (equation2 - claspWidth) / 2
         val equation5 = 0.4 * chainWidth
